The base image view always shows the picture at one fixed placement: centred and scaled by the display type. A user can't look more closely at part of the image. Nothing in the base class can zoom around a point, pan, or reset, and nothing keeps a zoomed image from being dragged out of the view.

The base class should offer that. Zoom should stay between the fitted size and a configurable maximum. A pan should never open an empty gap at an edge. Loading a new image or changing the display type should return to the fitted view. The matrix that callers read should match what is on screen.

Today the view keeps one matrix, `mDisplayMatrix`. `updateDisplayMatrix` builds it from the drawable's intrinsic size, the padded view size and `mDisplayType`. It scales by 1, by the fit ratio, or by the smaller of the two, and then centres the image. The same matrix goes to `setImageMatrix` and is also published, under `matrixLock`, for `getImageViewMatrix`. It is rebuilt on a new drawable, a new display type and every layout. So the picture can only ever sit in its fitted, centred place. For a class whose subclass is called `ImageViewTouch`, that is a clear gap. The base has no notion of a user transform, so any touch handling built on it has nothing to drive.

I want two matrices instead of one. `mBaseMatrix` is the placement the display type gives. It is recomputed exactly as today and depends only on image size, view size and type. `mSuppMatrix` is the user's zoom and pan, expressed in the view's content coordinates and applied after the base. The picture on screen is the base followed by the supplementary matrix. That combined matrix is what `setImageMatrix` receives and what `getImageViewMatrix` returns. The class doc says the display matrix maps bitmap pixels to view pixels, and it should go on doing so with the zoom included. Otherwise any caller that maps touches or crops through it would be wrong while zoomed.

There is a simpler-looking alternative: fold the zoom straight into `mDisplayMatrix` and scale it in place. But every layout pass calls `updateDisplayMatrix`, which rebuilds the matrix from scratch, so the zoom would be thrown away on the next layout. Keeping the user part separate lets a layout change recompute the base and keep the user's zoom. Resetting happens only where it makes sense. A new drawable resets the zoom, because the old zoom refers to a different picture. A new display type resets it too, because the user asked for a different fit. A plain layout keeps the zoom, and `updateDisplayMatrix` therefore gains a `resetZoom` flag.

The public surface is small. `getZoom` reads the scale out of `mSuppMatrix`, where 1 means the fitted size. `zoomTo` takes a target zoom and a centre in view pixels. It clamps the target to between 1 and `mMaxZoom`, then post-scales the supplementary matrix by target over current around that centre. The centre is shifted by the left and top padding, because `ImageView` draws the image matrix inside the padded area. `panBy` post-translates. `resetZoom` clears the user transform. `setMaxZoom` stores a limit of at least 1 and zooms back down if the current zoom is above it. The default limit is 4. The supplementary scale starts at 1 and is only ever multiplied by positive ratios, so `getZoom` never returns zero and the division in `zoomTo` is safe.

Bounds are the part that needs care. After any change, `applyMatrix` builds the combined matrix, maps the drawable rectangle through it with `mapRect`, and corrects each axis using a small helper. If the scaled image is no wider than the view, it is centred on that axis. If it is wider and its left edge has moved right of 0, it is pulled back. If its right edge has moved left of the view width, it is pushed out. The correction goes into both `mSuppMatrix` and the combined matrix, so the stored user transform never holds an out-of-range pan that would jump back later.

Take a worked case: a 1000×800 content area and a 500×400 bitmap under FIT_TO_SCREEN. The base scale is min(2, 2) = 2 with zero offset, so the image fills the view. Today the published matrix is a plain scale of 2 and nothing can change it. With the new code, zooming to 2 around (500, 400) maps the bitmap to (-500, -400)–(1500, 1200). That rectangle is larger than the view on both axes and covers it, so no correction is needed, and the combined matrix is a scale of 4 with a translation of (-500, -400). Then `panBy(600, 0)` would put the left edge at 100. The clamp subtracts 100, so the net pan is 500 and the left edge rests exactly at 0.

A second case is FIT_IF_BIGGER with a 200×100 bitmap in the same area. The base scale is 1 and the offset is (400, 350). Zooming to 2 around the centre gives (300, 300)–(700, 500). That is narrower and shorter than the view, so it stays centred. A `panBy(100, 0)` would move the left edge to 400. The centring rule brings it back to 300, so a small zoomed image cannot be dragged off centre, which matches how the unzoomed view behaves today.

The guard at the top of `updateDisplayMatrix` still matters. `setImageDrawable` can run from the `AppCompatImageView` constructor before field initialisers have run. At that point `mDisplayType`, `mBaseMatrix` and `mSuppMatrix` are all null. The existing check on `mDisplayType` comes before any use of the new fields, and all field initialisers run together after the super constructor, so one null check still covers them all. The public zoom methods are only reachable after construction and call `applyMatrix` directly.

When there is no drawable, the view has no size yet, or the drawable reports no intrinsic size, `applyMatrix` resets `mSuppMatrix` and publishes the base matrix, which is then the identity as before. A zoom request before layout is therefore harmless and leaves nothing stale behind. The check for whether there is something to lay out is now needed in two places, so it moves into one helper rather than being written twice.

Threading stays as it is. The combined matrix is a fresh object published under `matrixLock`, and `getImageViewMatrix` still hands out a copy. Readers on other threads always see a consistent bitmap-to-view mapping. The two working matrices are touched only from the UI thread, like the rest of the view's state.

Callers keep working. `setDisplayType(FIT_TO_SCREEN)` from the editing activity changes nothing while the type is still the default FIT_TO_SCREEN, and when the type really changes it now also clears any zoom. `setDisplayType` still ignores null and repeated values. Until someone zooms, `getImageViewMatrix` returns exactly the same matrix as today. The class doc and the `getImageViewMatrix` doc both need a word about the user zoom so they stay true. `RectF` needs an import.

A test should pin down several things. The matrix with zoom 1 should equal the fitted one. `zoomTo` above the limit should stop at `mMaxZoom`, and below 1 should stop at 1. Panning a fully covering image past an edge should leave that edge at 0 or at the view size. A small image should stay centred. `setImageDrawable` and a display-type change should return `getZoom` to 1. A layout with the same size should keep the zoom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,8 +12,10 @@
 
 /**
  * 显示底图的ImageView：图片按显示方式放在控件中央<br/>
- * The display matrix maps the bitmap's pixels to the view's pixels. It is worked out again when the
- * image, the display type or the view's size changes, and may be read from any thread.
+ * The display matrix maps the bitmap's pixels to the view's pixels. It is the placement given by the
+ * display type followed by the user's zoom and pan. It is worked out again when the image, the display
+ * type, the view's size or the zoom changes, and may be read from any thread. A new image or display
+ * type resets the zoom.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -22,8 +25,15 @@
         FIT_IF_BIGGER// 只缩小不放大
     }
 
+    private static final float MAX_ZOOM_DEFAULT = 4f;
+
     private final Object matrixLock = new Object();
     private Matrix mDisplayMatrix = new Matrix();
+    // 按显示方式摆放底图的矩阵
+    private final Matrix mBaseMatrix = new Matrix();
+    // 用户的缩放与平移，作用在控件坐标上
+    private final Matrix mSuppMatrix = new Matrix();
+    private float mMaxZoom = MAX_ZOOM_DEFAULT;
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
 
     public ImageViewTouchBase(Context context) {
@@ -53,24 +63,60 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        updateDisplayMatrix();
+        updateDisplayMatrix(true);
     }
 
     public void setDisplayType(DisplayType type) {
         if (type != null && type != mDisplayType) {
             mDisplayType = type;
-            updateDisplayMatrix();
+            updateDisplayMatrix(true);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateDisplayMatrix();
+        updateDisplayMatrix(false);
     }
 
     /**
-     * A copy of the matrix from the bitmap's pixels to the view's pixels.
+     * 当前缩放倍数，1 表示按显示方式摆放的大小
+     */
+    public float getZoom() {
+        float[] values = new float[9];
+        mSuppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (getZoom() > mMaxZoom) {
+            zoomTo(mMaxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * 以控件中的(centerX, centerY)为中心缩放到 zoom 倍，倍数限制在 1 与最大倍数之间
+     */
+    public void zoomTo(float zoom, float centerX, float centerY) {
+        float target = Math.max(1f, Math.min(mMaxZoom, zoom));
+        float delta = target / getZoom();
+        mSuppMatrix.postScale(delta, delta, centerX - getPaddingLeft(), centerY - getPaddingTop());
+        applyMatrix();
+    }
+
+    public void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    public void resetZoom() {
+        mSuppMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * A copy of the matrix from the bitmap's pixels to the view's pixels, the user's zoom included.
      */
     public Matrix getImageViewMatrix() {
         synchronized (matrixLock) {
@@ -78,17 +124,19 @@
         }
     }
 
-    private void updateDisplayMatrix() {
+    private void updateDisplayMatrix(boolean resetZoom) {
         // Runs from the super constructor before the fields are set.
         if (mDisplayType == null) {
             return;
         }
+        if (resetZoom) {
+            mSuppMatrix.reset();
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        Matrix matrix = new Matrix();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        mBaseMatrix.reset();
+        if (hasContent(drawable, viewWidth, viewHeight)) {
             float w = drawable.getIntrinsicWidth();
             float h = drawable.getIntrinsicHeight();
             float scale = 1f;
@@ -97,12 +145,54 @@
             } else if (mDisplayType == DisplayType.FIT_IF_BIGGER) {
                 scale = Math.min(1f, Math.min(viewWidth / w, viewHeight / h));
             }
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+            mBaseMatrix.postScale(scale, scale);
+            mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * 合成底图摆放与用户缩放，并把平移限制在不露出空白的范围内
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Matrix matrix = new Matrix(mBaseMatrix);
+        if (hasContent(drawable, viewWidth, viewHeight)) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.postConcat(mSuppMatrix);
+            matrix.mapRect(rect);
+            float dx = clampDelta(rect.left, rect.right, viewWidth);
+            float dy = clampDelta(rect.top, rect.bottom, viewHeight);
+            mSuppMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        } else {
+            mSuppMatrix.reset();
         }
         synchronized (matrixLock) {
             mDisplayMatrix = matrix;
         }
         setImageMatrix(matrix);
     }
+
+    private static boolean hasContent(Drawable drawable, int viewWidth, int viewHeight) {
+        return drawable != null && viewWidth > 0 && viewHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // 比控件小时居中，比控件大时不让边缘离开控件边界
+    private static float clampDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
